The resource check in the R test ends with one assertion on the grand total of R fields, 328. When a resource is added or removed, the failure only says the expected and actual totals. It does not say which resource type changed. The maintainer then has to work out by hand whether a string, drawable, layout or id moved before updating the number.

The failure should name the count for each resource type, so the change can be traced at a glance. The total itself should stay exactly as strict as it is now.

The second test, everyIdResolvesToItsNamedResourceAndLoads, walks every nested class of R and every public field in each one. For each field it checks that the id maps back to "com.sydador.mdscb.game456:type/name" and loads the resource in a way that suits its type. It then bumps a single int, count. Once the loop ends it runs assertEquals(328, count). The comment above that line explains the intent: the total is pinned so that adding or removing any resource forces someone to look at this test.

That intent is sound. The weak part is what happens when the pin trips. The loop knows the type of every field it counts, through type.getSimpleName(), but it throws that knowledge away and keeps only the sum. JUnit then reports the bare numbers, for example expected 328 but was 329 after one new string. That message cannot tell a new string from a new id generated by a layout edit, or from a drawable that came in with an icon change. Ids are the likeliest to drift without anyone meaning to, because every android:id in a layout adds a field to R.id. So the person updating the number has to dig through R or the resource folders to confirm the change was the one they meant.

I want to keep a running count for each type beside the grand total and put that breakdown into the failure message of the final assertion. I store the counts in a TreeMap keyed by the simple class name. The keys are then sorted, and the message reads the same on every run. R.class.getClasses() makes no promise about order, so a HashMap, or a list built in reflection order, could shuffle the lines between runs and make two failures harder to compare. After count++ I call countsByType.merge(type.getSimpleName(), 1, Integer::sum). The increment sits at the same point as the existing count++, after all the per-field checks, so the map and the total always agree.

I considered replacing the single total with one expected number per type. That would be stricter, but it would also make seven numbers to keep in step instead of one. The comment on the total says one number is the contract. Instead, the assertion keeps 328 as the only expected value and uses the assertEquals overload that takes a message. The check stays exactly as tight: the same expected value, the same actual value and the same comparison. Only the text attached to a failure grows. Since 328 and count are an int literal and an int, they resolve to the long overload with a message, just as they resolve to the long overload without one today.

Building the message is moved into a small private static helper. It writes one line per type, indented, in the form "  type: count". The message then reads as a short table under "resource count changed; per type:", not as the one-line {color=…, drawable=…} that the map's own toString would give. The helper lives in the test class because nothing else needs it. It is static because it uses no instance state.

Some edge cases. A nested R class with no fields never gets a map entry, since entries are created only by merge. That is fine, because aapt does not emit empty R classes, and the total would not count it either. If any per-field check fails first, the test stops there with its own message, so the breakdown only appears when every resource loaded and only the total is off. That is exactly the case it is meant for. The default branch of the switch still throws for an unknown type before the count is updated, so a new type cannot reach the map unnoticed.

As an example, take a change that adds one string. Today the last line fails with expected 328 but was 329, and nothing more. With the new lines, the same assertion fails with the same 328 and 329. The message also starts with "resource count changed; per type:" and lists color, drawable, id, layout, string, style and xml in that order, each with its count, for whichever of these types the app has. The string line shows one more than before, which points straight at the change. When nothing has changed, the sum is still 328, the assertion passes, and the message is never built into a failure.

Besides the loop and the assertion, the change needs imports for java.util.Map and java.util.TreeMap next to the existing java.lang.reflect.Field import. The comment above the final assertion also needs a line saying that the failure now lists counts by type. The comment on the new map explains why it is sorted. Nothing in the first test, manifestGivesTheApplicationItsResources, changes, and no check is loosened anywhere.

The test pins down the same thing as before: the exact total of 328. What the change adds is diagnosability. To confirm it by hand, I can temporarily set the expected value to 327 and read the failure, which should list each type once, sorted, with the per-type counts adding up to 329 less one.

@@ -15,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,9 @@
     public void everyIdResolvesToItsNamedResourceAndLoads() throws Exception {
         Resources res = app.getResources();
         int count = 0;
+        // Running total for each nested R class, keyed by its simple name and kept sorted so the
+        // breakdown in the final failure message reads the same on every run.
+        Map<String, Integer> countsByType = new TreeMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // The R fields are static, so the owning instance passed is null.
@@ -69,9 +74,22 @@
                     default: throw new AssertionError("unexpected resource type " + name);
                 }
                 count++;
+                countsByType.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
         // Total across all types, so adding or removing any resource changes this expected count.
-        assertEquals(328, count);
+        // The failure message lists the count for each type, so the type that changed is named.
+        assertEquals("resource count changed; per type:\n" + describeCounts(countsByType), 328, count);
+    }
+
+    /**
+     * Formats the per-type counts one per line, in the form "  type: count", sorted by type.
+     */
+    private static String describeCounts(Map<String, Integer> countsByType) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countsByType.entrySet()) {
+            out.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return out.toString();
     }
 }
